In the topic list, an entry that is neither a header string nor a topic, including a null entry, is still treated as a topic row, but nothing is ever filled in for it. When the row view is a reused one, it keeps showing the topic it held before, and tapping it opens that unrelated topic. Such entries should show no content, take up no height and do nothing when tapped. Header and topic rows should look and behave as they do now, and every entry should keep its position in the list.

The adapter decides what kind of row an entry gets in getItemViewType, and it asks only one question there: is the entry a String. If it is, the type is 1, and for everything else the type is 2. So type 2 really means "not a header", while the rest of the code reads it as "a topic". The existing comment even says that a null entry counts as a topic row.

The binding side is stricter. In the TopicViewHolder branch, onBindViewHolder fetches the entry and returns at once if it is null or not a TopicData. That avoids a bad cast, but it also means that the holder is left exactly as it came in. For a freshly inflated holder that is a topic row with whatever the layout holds by default. For a recycled one it is the previous topic, complete with its texts, its images and its tap action.

That second case is the actual bug. RecyclerView pools holders by view type, so as long as an unknown entry shares type 2 with real topics, it draws from the same pool. The user then sees a topic twice, and tapping the false copy opens the detail screen of the topic that the holder was last bound to. It depends on scrolling and pool state, so the same list can look right at one moment and wrong at the next.

Take a list with a header string, a TopicData called A and a null. The present lines give the types 1, 2 and 2. If the third row receives the holder that last showed A, the early return leaves A on screen a second time. With the new lines the types are 1, 2 and 3, the third row gets an EmptyViewHolder, and no holder that has ever shown A can be offered to it. An Integer in the list goes the same way: it is type 2 today and becomes type 3.

One alternative is to clear the TopicViewHolder at the early return: blank the texts, reset the cover, drop the avatars and remove the click listener. I don't favour it. It has to mirror every field that the bind sets, so each later addition to the topic row would need a matching reset, and forgetting one brings the leak back. It would also leave a full topic-sized gap in the list. A separate view type removes the sharing itself, which is the cause, and needs no reset code.

Another alternative is to filter unknown entries out of the list. The list is a public field, though, and the hosting activity assigns it and calls addAll on it directly with the results it has loaded, so the adapter has no single point at which entries arrive. Skipping them in the count instead would mean translating between adapter positions and list indexes everywhere. Keeping the entry in place with an empty row leaves positions and indexes equal, which is the simpler promise to keep.

The empty row needs some care with its size. A View that has no layout params when it is handed over gets the layout manager's defaults, and I don't want to rely on what those are. So the holder builds a plain View and gives it RecyclerView.LayoutParams with a height of 0 and full width. It has no children and no click listener, so there is nothing to see or tap. It takes the same context that the other rows are inflated with, and no new layout resource is needed.

With a third type, the bare numbers 1 and 2 become hard to follow across two methods that must agree, so I name all three as constants and use them both where the type is chosen and where the holder is created. The values for headers and topics stay 1 and 2. That matters if some other code, such as a span lookup or an item decoration, compares against them. Only entries that are neither now report 3, and that is a difference that such code would notice.

The default branch in onCreateViewHolder stays and still yields a topic row. It serves the fallback type for out-of-range positions, which has nothing to do with unknown entries, and I have no reason to alter it here. The comment above the switch does have to change, because it says that every value other than 1 gets a topic row, and that is no longer true for 3.

The class check in the topic branch of onBindViewHolder also stays. Once the types are separate, it should only matter if the list is modified between reading the type and binding the row, for example when an entry is replaced without a notification. I add a short comment there to say so, since the check would otherwise look like the place where unknown entries are handled. The EmptyViewHolder itself needs no binding, because it is not a TopicViewHolder and there is nothing to fill in.

One thing still has to be checked on the screen itself: if the list uses an item decoration that adds spacing per row, an empty row would probably still receive that spacing even with a height of 0. That would be a small gap, far better than a false topic, and it belongs with the decoration if it occurs. The notes at the top of the class and on mTopicList also describe the old mapping to type 2, so both need to be brought in line.

A test should pin the mapping first: a String gives 1, a TopicData gives 2, and both null and an unrelated object such as an Integer give 3. Next, creating a holder for type 3 should return an EmptyViewHolder whose item view has layout params of height 0 and no click listener, while types 1 and 2 still return their present holders. Finally, binding an EmptyViewHolder at the position of a null entry should do nothing and throw nothing, and getItemCount should still equal the list size with such entries present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list in which String entries become header rows showing one
- * image, and other entries become topic rows. getItemViewType maps each entry's class to view type
- * 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
- * after checking the entry's class again. A topic row shows a cover, name, description, live count
+ * image, TopicData entries become topic rows, and any other entry, null included, becomes an empty
+ * row that takes no height. getItemViewType maps each entry's class to one of the three VIEW_TYPE
+ * constants, onCreateViewHolder builds the matching holder, and onBindViewHolder fills header and
+ * topic rows after checking again. A topic row shows a cover, name, description, live count
  * and up to three overlapping avatars, and tapping it opens the topic detail screen and reports an
  * event. mTopicList must be non-null before the RecyclerView queries the adapter, because
  * getItemCount reads its size directly.
@@ -48,6 +49,20 @@
 public class TopicItemListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a String entry, shown as a header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a TopicData entry, shown as a topic row.
+     */
+    private static final int VIEW_TYPE_TOPIC = 2;
+    /**
+     * View type of an entry that is neither, null included. It has a type of its own so that the
+     * RecyclerView never hands such an entry a recycled topic holder, which would still show and
+     * open the topic it was last bound to.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /**
      * Used to inflate rows, to create avatar views and to launch the detail screen; the click
      * handler casts it to TopicItemListActivity, so rows can only be tapped when it is that
      * activity.
@@ -55,7 +70,7 @@
     public Context mContext;
     /**
      * Raw list: String entries are header image URLs and TopicData entries are topics; an entry of
-     * any other class gets type 2 but binds nothing.
+     * any other class, or a null one, keeps its position but shows as an empty row.
      */
     public ArrayList mTopicList;
 
@@ -72,11 +87,14 @@
             return super.getItemViewType(position);
         }
         Object object = mTopicList.get(position);
-        // The type depends on class alone, so a null entry counts as a topic row.
+        // The type depends on class alone. A null entry is an instance of neither class, so it
+        // becomes an empty row, just like an entry of an unknown class.
         if (object instanceof String) {
-            return 1;
+            return VIEW_TYPE_HEADER;
+        } else if (object instanceof TopicData) {
+            return VIEW_TYPE_TOPIC;
         } else {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -108,6 +126,8 @@
         } else if (holder instanceof TopicViewHolder) {
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             Object object = mTopicList.get(position);
+            // Entries that are not topics get an EmptyViewHolder, so this only skips an entry that
+            // was replaced after its view type was read.
             if (object == null || !(object instanceof TopicData)) {
                 return;
             }
@@ -187,16 +207,19 @@
         RecyclerView.ViewHolder holder = null;
 
         Context context = mContext;
-        // Type 1 is a header, and every other value, including the fallback type for out-of-range
-        // positions, gets a topic row.
+        // Each known type gets its own holder. Every other value, including the fallback type for
+        // out-of-range positions, gets a topic row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder = new HeaderViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_topic_list_header, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_TOPIC:
                 holder = new TopicViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_topic_list_item, parent, false));
+                break;
+            case VIEW_TYPE_EMPTY:
+                holder = new EmptyViewHolder(context);
                 break;
             default:
                 holder = new TopicViewHolder(LayoutInflater.from(context)
@@ -239,4 +262,26 @@
             mTopicHeaderImg = itemView.findViewById(R.id.topic_header_img);
         }
     }
+
+    /**
+     * Backs an entry that is neither a header nor a topic with a bare view that has no content, no
+     * click listener and no height. The entry keeps its position, so the rows around it still
+     * match their indexes in mTopicList.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        /**
+         * Sets explicit layout params, because a view without any would get the defaults of the
+         * layout manager, which need not have a height of zero.
+         */
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
